The home notice block only ever shows the first two site announcements. When a site has more, the rest are dropped without any sign that they exist, even if one of them has the "err" tone. Readers should see from the block that there are more announcements and how many there are in total, and be able to open the full list in place and close it again. If an undisplayed announcement is an error, that should be noticeable while the list is closed. The choice should survive scrolling the block away. Sites with at most two announcements must look as they do now.

The block takes `site?.announces`, falls back to an empty list, and then iterates over `announces.take(2)`. Everything from index 2 onwards is discarded at that point. Nothing after the loop mentions the discarded part, so a reader cannot tell a site with exactly two announcements from a site with seven. The limit itself is reasonable for a compact block on a home page, but dropping the rest silently is not.

The loss matters most because of the tone. Each row's icon is tinted with the fixed color 0xFFC0392B when `announce.tone == "err"`, and with `cs.primary` otherwise, so the block clearly means to make errors stand out. That only works for indices 0 and 1. An error at index 2 gets no row, and therefore no tint, and whether it is seen depends purely on the order of the list.

Removing the limit would be the smallest fix, but then a site with many announcements would push the rest of the page down for every reader. Sorting errors to the front would rescue some of them, yet it would change an order that the site probably chose on purpose, and it would still hide the others. I prefer to keep the two-row preview and add a final row that switches between the preview and the full list. The order stays that of `announces` in both states.

The state is one boolean, `expanded`, which starts as false, so the first view is the same two rows as today. The header comment says that the block sits in a lazy list, and this decides how I hold the state. A plain `remember` is lost when a lazy item leaves the composition, so a reader who opens the list, scrolls down and comes back would find it closed again. `rememberSaveable` keeps the value across that, and a boolean needs no custom saver. I declare it before the `isNotEmpty` check, so a moment with a null site does not discard the choice either.

The number 2 is now needed twice: once for the rows to show while collapsed, and once to work out what is hidden. If those two places ever disagreed, the block could hide a row without offering the toggle. I therefore give the number a name, `NOTICE_PREVIEW_COUNT`, and derive `hidden` with `drop` and the collapsed rows with `take` from the same constant. The toggle appears only when `hidden` is not empty, which is exactly the case in which `take` leaves something out.

Take a site with five announcements where index 3 has the tone "err". Today the block renders indices 0 and 1 and then ends, with no trace of the error. With the new lines, the collapsed block renders the same two rows followed by a row that reads "Show all 5", with a downward arrow, both in 0xFFC0392B because `hidden` contains index 3. After a tap, all five rows render, index 3 has its own red icon, and the last row reads "Show fewer" with an upward arrow in `cs.primary`.

Now take a site with exactly two announcements. `hidden` is empty, `take` returns both entries, and no toggle is emitted, so the result matches the present one. The same holds for a single announcement. For an empty list or a null site, the `isNotEmpty` check still prevents the block from being drawn. The state holder exists in that case but emits no UI.

The toggle uses the error tint only while the list is collapsed. Once it is expanded, the error row is on screen with its own tint, and a red "Show fewer" would suggest that collapsing is somehow a problem. Because the same color decision is now made for rows and for the toggle, I move it into a small function, `noticeTint`, instead of writing the color literal a second time. For the rows the outcome is unchanged: "err" gives the fixed color and every other tone gives the primary one.

The list can also change while it is expanded. If a refresh reduces it from five entries to two, `hidden` becomes empty and the toggle disappears, while `shown` is the whole list of two, so nothing is lost. If the list later grows again, it is still expanded, which respects what the reader last chose. I do not key the state on the list, because then any refresh with different contents would close the block under the reader.

The toggle copies the row look: a 15 dp icon, an 8 dp gap, and small text. It has no divider above it, since the dividers separate announcements from each other and this row is not one. The arrow has a null `contentDescription` because the label beside it already states the action. The labels are literals, and it still has to be checked whether the rest of the app takes such texts from string resources. I leave the two-line limit on an announcement's content alone, as shortening one entry is a separate matter from hiding whole entries.

A Compose UI test should pin down the boundary first: two announcements give no toggle, and three give two rows plus "Show all 3". It should then tap the toggle, expect all three titles and "Show fewer", and tap again to get back to two rows. A state restoration test should confirm that the expanded choice is kept. The tint is easiest to check directly on `noticeTint`, if it is made visible to tests. The header comment also has to change, because it promises at most two announcements.

@@ -1,6 +1,7 @@
 /*
- * Renders up to two site announcements as one block in a lazy list, and each row opens its
- * announcement's url when tapped. A null site emits nothing.
+ * Renders the site announcements as one block in a lazy list, and each announcement row opens its
+ * announcement's url when tapped. Two announcements are shown at first, and if there are more, a
+ * last row expands and collapses the full list. A null site emits nothing.
  */
 package com.zaldevex.forum
 
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Number of announcements that stay visible while the block is collapsed.
+private const val NOTICE_PREVIEW_COUNT = 2
 
 @Composable
 internal fun HomeNotice(
@@ -38,11 +48,15 @@
         // A null site and an empty announcement list are handled the same way, so in both cases no
         // block is drawn.
         val announces = site?.announces ?: emptyList()
+        val hidden = announces.drop(NOTICE_PREVIEW_COUNT)
+        // Saveable, so the choice is kept when the block is scrolled out of the lazy list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         if (announces.isNotEmpty()) {
             V6Block {
-                // Only the first two announcements are shown, so with five in the list only
-                // indices 0 and 1 render.
-                announces.take(2).forEachIndexed { index, announce ->
+                // While collapsed, only the first two announcements are shown, so with five in the
+                // list only indices 0 and 1 render. Expanded, all five render.
+                val shown = if (expanded) announces else announces.take(NOTICE_PREVIEW_COUNT)
+                shown.forEachIndexed { index, announce ->
                     if (index > 0) {
                         Box(
                             modifier = Modifier
@@ -69,11 +83,7 @@
                             imageVector = Icons.Filled.Notifications,
                             contentDescription = null,
                             modifier = Modifier.size(15.dp),
-                            tint = if (announce.tone == "err") {
-                                Color(0xFFC0392B)
-                            } else {
-                                cs.primary
-                            }
+                            tint = noticeTint(announce.tone == "err", cs)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // Weight 1 gives the text whatever width is left after the icon and
@@ -95,6 +105,55 @@
                         }
                     }
                 }
+                if (hidden.isNotEmpty()) {
+                    NoticeToggle(
+                        expanded = expanded,
+                        total = announces.size,
+                        hiddenError = hidden.any { it.tone == "err" },
+                        cs = cs,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
 }
+
+private fun noticeTint(isError: Boolean, cs: ColorScheme): Color =
+    if (isError) Color(0xFFC0392B) else cs.primary
+
+@Composable
+private fun NoticeToggle(
+    expanded: Boolean,
+    total: Int,
+    hiddenError: Boolean,
+    cs: ColorScheme,
+    onToggle: () -> Unit
+) {
+    // Once expanded, an error row shows its own tint, so the toggle goes back to the primary color.
+    val tint = noticeTint(hiddenError && !expanded, cs)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = if (expanded) "Show fewer" else "Show all $total",
+            color = tint,
+            fontSize = 9.sp,
+            maxLines = 1
+        )
+    }
+}
